The database engine's start-up switches always give it a 32M cache, because the size is written into the middle of both the NetWare and the NT switch text. Larger sites need more, and install code has no way to ask for it short of cutting those strings apart. Please let install code obtain either platform's leading switches for a cache of 32M, 64M, 128M or 256M, with any other size refused. Also settle the names under which each platform records the choice, so an upgrade can honour it. Where no size is given, 32M and today's exact switches must remain.

The need comes from two string literals. The NetWare prefix is "-gn 50 -c 32M -tl 300 -ti 0 -m -n " and the NT prefix is the same run with "-ct -y " in front. The cache size, 32M, sits in the middle of each. Code that wants another size has to search the text for "-c" and replace what follows, or keep its own copy of the whole switch run.

Searching is more awkward than it looks on NT, because "-ct" comes first in that string and also begins with "-c". A plain search for "-c" in the NT prefix finds "-ct" at the very start, not the cache switch. I don't want each installer class to discover that alone, so the split belongs here, where the text is defined.

The constants can be divided at the cache size. What precedes it is "-gn 50 " on NetWare and "-ct -y -gn 50 " on NT, and what follows is " -tl 300 -ti 0 -m -n " on both. I can build the NT head from the NetWare head, which also puts into code what the existing comment already says: the NT form puts "-ct -y" ahead of the same run of switches.

SYBASE_SWITCHES_PREFIX_NW and SYBASE_SWITCHES_PREFIX_NT keep their names and their values. Each becomes head, "-c", a space, the default size and the tail. On NetWare the pieces are "-gn 50 ", "-c", " ", "32M" and " -tl 300 -ti 0 -m -n ", which join to exactly the present literal. Every operand is a constant string, so the result is still a compile-time constant and classes that use it see no difference.

For a size other than the default, constants alone would leave every caller to do the same joining and to get the spaces right. I could define a full prefix per size and platform, but four sizes on two platforms makes eight near-identical strings, which is the present problem multiplied. A small nested class, DBEngineSwitches, with one method per platform is shorter and holds the joining rule once. An interface may contain a static nested class without needing newer language features, so this doesn't raise the Java level the way static interface methods would.

Take "128M" as an example. Today there is no way to pass it, and both prefixes say "-c 32M" whatever the machine. With the new methods, getPrefixNW gives "-gn 50 -c 128M -tl 300 -ti 0 -m -n " and getPrefixNT gives "-ct -y -gn 50 -c 128M -tl 300 -ti 0 -m -n ". Both still end in "-n ", so a name appended right after them is still the value of -n, and the existing suffix still follows that name directly.

I want a closed list of sizes and not free text. An installer screen or a response file probably offers a few choices, and a mistyped value that reaches the engine's command line would only show up when the database fails to start. The list runs 32M, 64M, 128M, 256M, and its first entry is the default constant itself, so the default can't drift out of the list. Whether 256M suits the smallest supported servers is for whoever offers the choice to decide; nothing here selects it.

An unsupported size raises IllegalArgumentException with the size in the message. Falling back quietly to 32M would hide the mistake and leave the administrator believing the larger cache is in force. The comparison is exact, so "64m" and "96M" are both refused. Code that would rather ask first can use isSupportedCacheSize, which returns false for those and for null.

Null is the one value the prefix methods treat specially, and there is a concrete reason. A machine installed before this choice existed has no recorded size, and a lookup such as Properties.getProperty returns null for a missing key. Null therefore means the default, and getPrefixNT(null) equals SYBASE_SWITCHES_PREFIX_NT. An empty string is not treated the same way: it is a recorded value that makes no sense, so it is refused like any other unknown size.

To let an upgrade find the choice, I add DB_CACHE_SIZE_KEY with the value "DBCacheSize" and a DB_CACHE_SIZE_KEY_NW that puts the same dotted section name in front as the neighbouring path keys do. DBNTUtils and DBNWUtils already use those path keys in their two forms, so the new pair will look familiar there. No existing key changes, and defining the names writes nothing by itself. The two utility classes still have to record and read the value before an upgrade can rely on it.

Two other spots bear on the cache switch and should agree with the new definitions. CHECK_SYBASE_SWITCHES holds a literal "-c"; taking it from the new switch constant leaves the array's contents and order alone, so the services that walk it behave as they do now. The other is the comment over the parameter tables. I add a sentence there saying that neither table has a row for -c, since its value can now be chosen, so that nobody later adds a fixed 32M row and overrides the choice.

I considered adding a cache row to CONSTANT_PARAMS_NW and CONSTANT_PARAMS_NT and decided against it. SybaseNTDBService hands out CONSTANT_PARAMS_NT as it stands, so an extra row would alter what existing callers receive, and a table of constant parameters is the wrong home for a value that varies.

One compatibility point deserves a check. Types that implement this interface see its members by simple name, and the interface extends another constants interface. A new name that matched one in the parent would hide it. I use long DB_ENGINE_ names to make that unlikely, but the parent still has to be checked for a clash. Declaration order matters as well: an interface constant can't refer by simple name to one declared later, so the size, head and tail constants have to come before the prefixes.

A test should pin the two existing prefixes against their full literal text, since that is the promise to current callers. It should check that null and "32M" both reproduce those literals through the new methods, that "64M", "128M" and "256M" each appear once after "-c " with the rest unchanged, and that "64m", "96M" and the empty string raise the exception. A last check that CHECK_SYBASE_SWITCHES still reads "-c", "-n", "-x" covers the shared constant.

@@ -4,7 +4,8 @@
  * properties key names, and lists of database files to look for. Because it is an interface
  * extending InstallHandlerConstants, any type that implements it sees both sets of constants by
  * simple name. Several path keys come in two forms: a plain name that DBNTUtils writes as a
- * registry value name, and a dotted name that DBNWUtils uses as a properties key.
+ * registry value name, and a dotted name that DBNWUtils uses as a properties key. The nested class
+ * DBEngineSwitches builds the engine switch prefixes for a cache size other than the default.
  */
 package com.novell.install.zenworks;
 
@@ -52,15 +53,42 @@
     "Zenworks" + File.separator + "Database";
 
   public static final String        SYBASE_DB_FLAG = "-hvASANYs_ZENWORKS";
+
+  /**
+   * The engine takes its cache size from this switch. The list holds the sizes that an install can
+   * choose from, smallest first, and the default applies when no size is asked for.
+   */
+  public static final String        DB_ENGINE_CACHE_SWITCH = "-c";
+  public static final String        DB_ENGINE_DEFAULT_CACHE_SIZE = "32M";
+  public static final String []     DB_ENGINE_CACHE_SIZES = {
+                                               DB_ENGINE_DEFAULT_CACHE_SIZE,
+                                               "64M",
+                                               "128M",
+                                               "256M"
+                                            };
+
+  /**
+   * These are the switches that stand before and after the cache size. Each head ends with a space
+   * and the tail begins with one, so that the cache switch and its value fit between them.
+   */
+  public static final String        DB_ENGINE_SWITCHES_HEAD_NW = "-gn 50 ";
+  public static final String        DB_ENGINE_SWITCHES_HEAD_NT =
+                                      "-ct -y " + DB_ENGINE_SWITCHES_HEAD_NW;
+  public static final String        DB_ENGINE_SWITCHES_TAIL = " -tl 300 -ti 0 -m -n ";
+
   /**
    * Both prefixes end with "-n ", so a name appended right after them becomes the value of -n. The
    * NT form puts "-ct -y" ahead of the same run of switches. The suffix begins with a space so
    * that it can follow that name directly.
    */
   public static final String        SYBASE_SWITCHES_PREFIX_NW =
-                                      "-gn 50 -c 32M -tl 300 -ti 0 -m -n ";
+                                      DB_ENGINE_SWITCHES_HEAD_NW +
+                                      DB_ENGINE_CACHE_SWITCH + " " + DB_ENGINE_DEFAULT_CACHE_SIZE +
+                                      DB_ENGINE_SWITCHES_TAIL;
   public static final String        SYBASE_SWITCHES_PREFIX_NT =
-                                      "-ct -y -gn 50 -c 32M -tl 300 -ti 0 -m -n ";
+                                      DB_ENGINE_SWITCHES_HEAD_NT +
+                                      DB_ENGINE_CACHE_SWITCH + " " + DB_ENGINE_DEFAULT_CACHE_SIZE +
+                                      DB_ENGINE_SWITCHES_TAIL;
   public static final String        SYBASE_SWITCHES_SUFFIX = " -x tcpip";
   public static final String        SYBASE_SWITCH_MODIFIER = "-";
 
@@ -68,7 +96,7 @@
    * Each of the three switches, -c, -n and -x, also appears in the prefixes or the suffix above.
    */
   public static final String []     CHECK_SYBASE_SWITCHES = {
-                                               "-c",
+                                               DB_ENGINE_CACHE_SWITCH,
                                                "-n",
                                                "-x"
                                             };
@@ -86,6 +114,7 @@
    * In the two tables below, each row pairs a switch with its value, and NULL_STRING fills the
    * value slot of switches that appear without a value in the prefixes, such as -m. The NT table
    * has four rows against the NW table's two, matching the extra -ct and -y in the NT prefix.
+   * Neither table has a row for -c, because the cache size can be chosen and is not constant.
    */
   public static final String        NULL_STRING = "zfdnull";
   public static final String[][]    CONSTANT_PARAMS_NW = {      // Netware-specific
@@ -152,6 +181,15 @@
   public static final String DB_ENGINE_PATH_KEY_NW = "ZENworks." + DB_ENGINE_PATH_KEY;
   public static final String INV_DB_PATH_KEY_NW    = "ZENworks." + INV_DB_PATH_KEY;
   public static final String NAL_DB_PATH_KEY_NW    = "ZENworks." + NAL_DB_PATH_KEY;
+
+  /**
+   * These name the engine cache size chosen at install time, one of DB_ENGINE_CACHE_SIZES: the
+   * plain name for the NT registry, the dotted one for the Netware properties. Where no value is
+   * recorded, the engine has DB_ENGINE_DEFAULT_CACHE_SIZE.
+   */
+  public static final String DB_CACHE_SIZE_KEY     = "DBCacheSize";
+  public static final String DB_CACHE_SIZE_KEY_NW  = "ZENworks." + DB_CACHE_SIZE_KEY;
+
   /**
    * DBNWUtils does not use these three keys as written; it first passes each one through
    * InvHandlerUtils.getKeyForProduct with the product version.
@@ -175,4 +213,52 @@
   public static final String        ENV_PATH_REG_SUBKEY = "Path";
 
   public static final String        CHARSETS_DIR = "charsets" ;
+
+  /**
+   * Builds the engine switch prefixes for a chosen cache size. A null size stands for
+   * DB_ENGINE_DEFAULT_CACHE_SIZE, so a value looked up under DB_CACHE_SIZE_KEY can be passed on as
+   * it is, even where an earlier install recorded none.
+   */
+  public static final class DBEngineSwitches {
+
+    private DBEngineSwitches() {
+    }
+
+    /**
+     * Tells whether the size is one of DB_ENGINE_CACHE_SIZES. The comparison is exact, so "64M" is
+     * supported and "64m" is not.
+     */
+    public static boolean isSupportedCacheSize(String cacheSize) {
+      for (int i = 0; i < DB_ENGINE_CACHE_SIZES.length; i++) {
+        if (DB_ENGINE_CACHE_SIZES[i].equals(cacheSize)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns SYBASE_SWITCHES_PREFIX_NW with the given cache size in place of the default. Throws
+     * IllegalArgumentException if the size is not supported.
+     */
+    public static String getPrefixNW(String cacheSize) {
+      return DB_ENGINE_SWITCHES_HEAD_NW + getCacheSwitch(cacheSize) + DB_ENGINE_SWITCHES_TAIL;
+    }
+
+    /**
+     * Returns SYBASE_SWITCHES_PREFIX_NT with the given cache size in place of the default. Throws
+     * IllegalArgumentException if the size is not supported.
+     */
+    public static String getPrefixNT(String cacheSize) {
+      return DB_ENGINE_SWITCHES_HEAD_NT + getCacheSwitch(cacheSize) + DB_ENGINE_SWITCHES_TAIL;
+    }
+
+    private static String getCacheSwitch(String cacheSize) {
+      String size = (cacheSize == null) ? DB_ENGINE_DEFAULT_CACHE_SIZE : cacheSize;
+      if (!isSupportedCacheSize(size)) {
+        throw new IllegalArgumentException("Unsupported database cache size: " + size);
+      }
+      return DB_ENGINE_CACHE_SWITCH + " " + size;
+    }
+  }
 }
